The wrapper always lays out its content at the top-start corner of the full-size node, and it never passes the node's minimum constraints on to that content. A screen that wants its content centered, or bottom-aligned, or stretched to the whole area, cannot get that from this wrapper. It has to add its own layout around it. Callers should be able to choose where the wrapped content sits inside the node, and whether the content inherits the minimum size. Code that builds the wrapper today must keep its current top-start, non-propagating layout.

Today the measure policy for the node comes from a single call: maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. Both arguments are literals inside invoke, and the only constructor takes just the content lambda. Whatever the caller does, the Box policy places every child at top-start and drops the minimum constraints before measuring the children. The node itself uses fillMaxSize, so the incoming constraints are usually tight at the full available size. Children that are smaller than that area therefore always end up pinned in the upper-left corner.

The modifier chain also adds a HorizontalAlignElement with getCenterHorizontally. It is tempting to read that as centering the content, but it is a different thing. That element describes how this node wants to be placed horizontally by its parent, probably only when the parent is a Column. It says nothing about where children go inside the node, which is entirely the measure policy's job. So the gap is real: there is no way to affect child placement inside the node.

The fix is to make the two arguments of the measure policy call into state of the wrapper. I want two final fields. contentAlignment is an Alignment, and propagateMinConstraints is a boolean. The invoke body then passes those fields instead of the literals. invoke runs on every recomposition, so reading fields there is cheap. The policy call probably returns shared instances for common combinations, so this costs no extra allocation in the default case.

I considered making only the alignment configurable. The Box policy takes both values together, though, and the propagation flag answers the other half of the same question: where the content sits versus how big it is forced to be. A caller who wants content to fill the whole node today has no way to do it either. I also considered taking the values as extra arguments to invoke. That is not an option: invoke is fixed by Function2 and receives the composer and the changed flags. Configuration has to travel through the constructor, and that also keeps the wrapper usable anywhere a plain Function2 is expected.

For compatibility, the existing single-argument constructor stays and delegates with getTopStart() and false. Those are exactly the values in the current call, so every existing construction lays out the same way. I add a two-argument form for the common case of only changing alignment, and a three-argument form for both settings. The three-argument constructor is the only one that assigns fields. It checks the alignment with Intrinsics.checkNotNullParameter, which the file already has available through Intrinsics. That way a null cannot reach the measure policy deep inside composition, where the failure would be much harder to trace. The content field keeps its name and type, since other code may read it.

The rest of invoke does not need to change. The node is still created or reused the same way. The setters still run in the same order: measure policy, composition locals, key hash, modifier. The content is still composed with changed flags 0 before endNode. When the composer reuses an existing node, the measure-policy update is compared against the value the composer remembered for it. So a wrapper constructed with different settings simply swaps the policy on that node. The header comment currently says the Box policy aligns children top-start, and that becomes false as an unconditional statement. I reword it to describe the default and mention that both settings can be chosen.

Take two examples. First, a caller builds the wrapper with only a lambda that emits a small fixed-size text. Under both the present and the new lines, the policy is built from getTopStart() and false, and the text appears in the upper-left corner of the filled area. Second, a caller builds it with the lambda and Alignment.Companion.getCenter(). Under the present lines that constructor does not exist, so the caller cannot express this at all. Under the new lines the policy gets getCenter() and false, and the text is placed in the middle of the node. If the same caller also passes true, the minimum constraints from fillMaxSize reach the text. Its layout is then at least as large as the node, and any internal alignment it has decides where the glyphs end up.

Edge cases are few. A caller may pass an alignment that is not one of the predefined companions, such as a bias alignment. The policy call still accepts it, probably just without a cached instance. The boolean has no invalid values. Null content behaves as it does today, because I do not change how that field is assigned.

A test should check three things. The single-argument constructor yields contentAlignment equal to getTopStart() and propagateMinConstraints false. A centered wrapper places a smaller child at the midpoint of the node's bounds. With propagation enabled, a child that declares no size is measured at the node's full size, rather than wrapping its content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a composable lambda so it runs inside one layout node that fills the maximum size and is
- * centered horizontally, measured by a Box policy that aligns children top-start. invoke either
+ * centered horizontally, measured by a Box policy that aligns children top-start and does not
+ * propagate minimum constraints by default; both settings can be chosen at construction. invoke either
  * skips the group or creates or reuses the node, then writes the measure policy, composition
  * locals, key hash and modifier into it, in that order. It then composes the wrapped content as
  * the node's children before closing the node.
@@ -23,9 +24,24 @@
 
 public final class ContentWrapper implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
+    // Where the Box measure policy places the wrapped content inside the node.
+    public final Alignment contentAlignment;
+    // Whether the node's incoming minimum constraints are passed on to the wrapped content.
+    public final boolean propagateMinConstraints;
 
     public ContentWrapper(Function2 function2) {
+        this(function2, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ContentWrapper(Function2 function2, Alignment contentAlignment) {
+        this(function2, contentAlignment, false);
+    }
+
+    public ContentWrapper(Function2 function2, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = function2;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,7 +53,8 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F)
                     .then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()));
-            MeasurePolicy measure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Child placement and min-constraint propagation come from the configured settings.
+            MeasurePolicy measure = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier composeWithKey = ComposedModifierKt.materializeModifier(composer, modifier);
